MTBlurAlongRender says nothing about what it does. When the blur does not appear, the log cannot tell whether the filter config failed to parse, the switch was turned on before the config was loaded, or the config itself holds an alpha of 0. We want logcat output that separates these cases: the load with its duration and resulting alpha, a clear error when no filter data comes back, the blur kind that is sent, and a warning when enabling the blur has no effect. Rendering values and exceptions must stay as they are.

The awkward part of this class is that its failure modes look the same from outside. In setBlurAlongEnabled the local alpha starts at 0.0f and takes blurAlongAlpha only when enabled is true. That field is a plain float, so it is 0 until loadFilterData assigns it. Enabling too early therefore hands changeUniformValue exactly the value that disabling does, and nothing records that the request was hollow.

The load has a similar gap. It takes whatever parserFilterData returns and calls getBlurAlongAlpha on it straight away. If the parser can return null, which still has to be checked, the result is a bare NullPointerException that does not say which config was being read. A successful load is just as quiet: neither the alpha it produced nor the time it took on the worker thread is recorded anywhere.

The order of calls makes this worth having. BlurRendererProxy assigns a new MTBlurAlongRender to its blurRender field, then calls loadFilterData, then setBlurAlongEnabled with its current state, while another path toggles the render through that same field. If the two paths run on different threads, a toggle can probably land between construction and the end of the load. The later call repairs the value, so a warning followed by a normal enable line is harmless, while a warning with nothing after it points at the real problem.

I use android.util.Log directly, with debug level for routine events, warning for an enable that does nothing, and error for missing filter data. The alternative the code suggests is to guard: return early on null, or postpone the enable until the alpha is known. That would change what the renderer does and hide the exception that callers get today, which is a separate decision from making the class observable. So the null check only logs, and the dereference after it still throws as before. The config id and plist path become constants, so that the messages and the parser call cannot drift apart.

Take an enable on a fresh instance. Today setBlurAlongEnabled(true) puts 0.0 in the array silently. With the new lines it puts the same 0.0 there, but warns that no filter data is loaded. If the load has finished and the configured alpha is 0.6, both versions pass 0.6, and the new one also writes a debug line with enabled=true and alpha=0.6. With false the value is 0.0 in both, and that is a debug line, not a warning, because zero is what was asked for.

The warning is keyed on the alpha being zero, not on filterData being null, because the alpha is what decides the outcome. After a good load, a second load that returned null would leave the old alpha in place, and an enable would still pass a useful number, so warning there would mislead. Inside the zero case, filterData tells the two causes apart. There is a small window in which the worker has set filterData but not yet blurAlongAlpha, and an enable in it would blame the config. I accept that for a diagnostic, since the load's closing line shows the true alpha moments later.

For the blur kind, I log after the uniform call, with the enum name, the number sent and blurD. The call carries only blurtype, so someone who changes the level and sees no difference has no hint why; the message says plainly that the level is not sent. This is one line per call, which should be fine unless a slider drives the method continuously, and debug level keeps it easy to filter.

A test should pin down that the uniform values do not move: 0 when disabled, 0 when enabled before a load, and the configured alpha when enabled after one. It should also check that the warning appears for an enable on a fresh instance and not for a disable, and that a null parse result logs the error and still throws. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -6,6 +6,7 @@
 package com.renvozo.render;
 
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.renvozo.core.MTFilterGLRender;
 import com.renvozo.core.MTFilterType;
@@ -14,6 +15,10 @@
 
 public class MTBlurAlongRender extends MTFilterGLRender
 {
+    private static final String TAG = "MTBlurAlongRender";
+    private static final String FILTER_ID = "1006";
+    private static final String FILTER_PLIST = "glfilter/1006/drawArray1.plist";
+
     private float blurAlongAlpha;
     private BlurAlongType blurType;
     private int blurLevel;
@@ -22,11 +27,23 @@
     @WorkerThread
     public void loadFilterData()
     {
-        filterData = FilterDataHelper.parserFilterData("1006",
-                "glfilter/1006/drawArray1.plist");
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "loadFilterData: reading config " + FILTER_ID
+                + " on thread " + Thread.currentThread().getName());
+        filterData = FilterDataHelper.parserFilterData(FILTER_ID,
+                FILTER_PLIST);
+        if (filterData == null)
+        {
+            // Only names the config that failed; the call below still throws.
+            Log.e(TAG, "loadFilterData: no filter data for config " + FILTER_ID
+                    + " (" + FILTER_PLIST + ")");
+        }
         blurAlongAlpha = filterData.getBlurAlongAlpha();
         setFilterData(filterData);
         isNeedBlurAlongMask(true);
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "loadFilterData: config " + FILTER_ID + " ready in " + costMs
+                + " ms, alpha=" + blurAlongAlpha);
     }
 
     /**
@@ -61,6 +78,9 @@
                 "blurtype",
                 mat,
                 MTFilterType.uvt_INT);
+        // Only the kind goes out as a uniform; the level is just kept in blurLevel.
+        Log.d(TAG, "setBlurType: " + blurType + " sent as blurtype=" + type
+                + ", level=" + blurD + " (not sent)");
     }
 
     /**
@@ -73,6 +93,20 @@
         float alpha = 0.0f;
         if (enabled)
             alpha = blurAlongAlpha;
+        if (enabled && alpha == 0.0f)
+        {
+            // Same value as disabled, so tell the two possible causes apart.
+            if (filterData == null)
+                Log.w(TAG, "setBlurAlongEnabled: enabled with no filter data loaded,"
+                        + " alpha is 0 and has no effect");
+            else
+                Log.w(TAG, "setBlurAlongEnabled: enabled, but config " + FILTER_ID
+                        + " gives alpha 0");
+        }
+        else
+        {
+            Log.d(TAG, "setBlurAlongEnabled: enabled=" + enabled + ", alpha=" + alpha);
+        }
         float mat[] = new float[1];
         mat[0] = alpha;
         changeUniformValue(MTFilterType.Filter_BlurAlong,
